The profile hub ignores the connection state it is told about. When the connection drops, the help, photo submission and add-profile buttons still look usable and can be tapped, although they probably lead to places that need the network. When the connection returns, the profiles are not requested again, so a list that failed to load stays that way until the screen is rebuilt. After a reported loss, those three buttons should be dimmed and disabled, and they should recover on reconnect. The profiles should then refresh once. Nothing should be disabled before any state has been reported.

The fragment already receives connection reports through internetConnectionChange, but all it does is store the value in connectedToInternet. The comment on that property says that nothing else in the class reads it. So the information arrives and has no effect on the screen, and that is the gap I want to close.

Two consequences matter to a user. First, help and photoSubmission take their enabled state from loading alone, so they stay tappable with no connection. Second, onViewCreated requests the profiles once, after the observers are set up, and a connection report never leads to another request. If that first request runs without a network, it probably produces no useful list, and a later reconnect does not correct that.

I cannot simply read connectedToInternet to decide what to disable. It starts as false, and false there means either "reported lost" or "not reported yet". If the first report arrives late, or only on a change, the buttons would be dead on a perfectly good connection. I therefore keep that property with its present type and default, since other code may read it, and add a separate private isOffline that becomes true only when the callback passes false.

I make isOffline a MutableStateFlow rather than a plain Boolean. The callback can probably run while the fragment has no view, and touching binding from there would be fragile. With a flow, the callback only stores a value, and a collector tied to viewLifecycleOwner applies it while the view is at least started. The flow lives in the fragment, so a rebuilt view gets the last reported state as soon as its collector starts. A repeated identical report causes no new emission, which is also what I want.

The enabled state now has two inputs, so it needs one place that combines them. If the offline handler and handleUIForProfileTapped each wrote isEnabled on their own, the last writer would win, and a finished profile switch could re-enable help while the device is offline. I let both paths call updateNetworkControls, which enables help and photoSubmission only when neither loading nor offline holds. The offline handler takes the current loading value from viewModel.isLoading and treats null as not loading.

A concrete case shows the difference. Suppose the callback has passed false, and then isLoading delivers false. Today help.isEnabled becomes !loading, which is true. With the new condition it is !false && !true, which is false, and the button is drawn at 0.4 opacity. If the callback then passes true while loading is still false, the condition gives true and the opacity returns to 1. If loading is true with a good connection, the button is disabled at full opacity, just as it is enabled or disabled by loading today.

The add-profile button needs separate treatment. The enabled lines at the end of handleUIForProfileTapped do not mention it, and I do not want to introduce a loading rule for it as a side effect. I pass false as its loading argument, so only the connection decides its state. Settings, account and about keep their present lines, because those destinations probably have something useful to show without a network. I also leave the profile rows alone: a switch that fails already has its own report through errorSwitchingProfile and handleErrorSwitchingProfile, so a tap there is not silent.

For the refresh, I need to know that the connection was lost and then came back, not merely that it is up now. The collector restarts every time the view starts, so refreshing on every false value of isOffline would send a request whenever the user returns to the app. The refreshOnReconnect flag prevents that. It is set when the collector sees offline, and it is cleared just before the reconnect refresh is requested. With reports of false and then true on a started view, today no request follows; with the flag, exactly one does. With a single report of true, the flag is still false and no extra request is made.

View recreation is the edge case that needs care. The user may lose the connection here, move to another screen, regain it there and come back. onViewCreated then refreshes anyway, and a flag left over from earlier would cause a second request right after it. So I clear the flag before that refresh. The collector only runs from the started state, which comes after onViewCreated, so if the device is still offline it sets the flag again and the later reconnect is not missed.

If the connection drops and returns entirely while the view is stopped, the collector sees only the final online value and does not refresh. I accept that, because the user never saw the offline state during that time. A loss seen while started followed by a return while stopped does work, because the flag survives and the restarted collector acts on it.

Two things still have to be checked outside this code. Setting the opacity to 1 on recovery assumes that the layout does not give these three buttons another alpha. A refresh that starts during a profile switch should also be harmless in the view model, and it probably is, since the screen already requests one on entry. Dependency injection refers to ProfileHomeFragment by its class only, so new private members do not affect it.

A test should pin down the combined states first: help is disabled when offline, stays disabled when loading ends offline, and is enabled once both conditions clear. It should check that the buttons are enabled before any report, since that is the reason isOffline exists apart from connectedToInternet. It should also count refresh calls: one on entry, one more after a loss and return on a started view, and no more than the entry call after a view is recreated on a restored connection.

@@ -4,7 +4,9 @@
  * coroutine collects the profile list flow while the view is at least started, and LiveData
  * observers react to loading, profile switches and failures. The list and the manage-profiles
  * button share a local id, so the picker opens on the logged-in profile. Each alert or notify
- * handler clears its trigger in the view model once handled.
+ * handler clears its trigger in the view model once handled. A reported loss of connection turns
+ * off the buttons that need the network, and the return of the connection refreshes the profiles
+ * once.
  */
 package com.music.choice.app.view.ui.profile
 
@@ -29,7 +31,13 @@
 import com.music.choice.app.view.ui.generic.WebViewFragmentDirections
 import com.music.choice.app.view.ui.onboarding.AccountDetailsViewModel
 import com.garmetia.core.room.entities.ConsumerProfile
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of the buttons that need the network while the connection is lost.
+ */
+private const val OFFLINE_CONTROL_ALPHA = 0.4f
 
 /**
  * ProfileHomeFragment
@@ -44,12 +52,25 @@
     lateinit var viewModel: ProfileHomeViewModel
     private var listAdapter: ProfilePickerRecyclerViewAdapter? = null
     /**
-     * Only written by the connection callback; nothing else in this class reads it.
+     * Last state reported by the connection callback. It is also false before the first report, so
+     * the screen reacts to [isOffline] instead.
      */
     var connectedToInternet = false
+
+    /**
+     * True only after the callback has reported a loss, so nothing is turned off while the state is
+     * still unknown. It is a flow because the callback can run while this fragment has no view.
+     */
+    private val isOffline = MutableStateFlow(false)
+
+    /**
+     * Set once the started view has seen a lost connection, so its return causes a single refresh.
+     */
+    private var refreshOnReconnect = false
 
     override fun internetConnectionChange(connected: Boolean) {
         connectedToInternet = connected
+        isOffline.value = !connected
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +87,9 @@
 
         // The refresh comes after the observers are in place, so any profile list it produces
         // reaches the collector.
+        // It also covers a reconnect that happened while there was no view, so the flag is cleared.
+        // If the connection is still lost, the offline collector sets it again.
+        refreshOnReconnect = false
         viewModel.refreshProfilesAssociatedWithAccount()
     }
 
@@ -113,6 +137,13 @@
         viewModel.errorSwitchingProfile.observe(viewLifecycleOwner, ::handleErrorSwitchingProfile)
         viewModel.notifyMainActivityOfProfileChange.observe(viewLifecycleOwner, ::handleNotifyMainActivityOfProfileChange)
         viewModel.isLoading.observe(viewLifecycleOwner, ::handleUIForProfileTapped)
+
+        // Delivers the current state on every start, then each reported change.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                isOffline.collect { offline -> handleOfflineChange(offline) }
+            }
+        }
     }
 
     private fun handleUIForProfileTapped(loading: Boolean) {
@@ -124,8 +155,37 @@
         binding.account.isEnabled = !loading
         binding.settings.isEnabled = !loading
         binding.about.isEnabled = !loading
-        binding.help.isEnabled = !loading
-        binding.photoSubmission.isEnabled = !loading
+        // Help and photo submission also depend on the connection.
+        updateNetworkControls(loading)
+    }
+
+    private fun handleOfflineChange(offline: Boolean) {
+        updateNetworkControls(viewModel.isLoading.value == true)
+
+        if (offline) {
+            refreshOnReconnect = true
+        } else if (refreshOnReconnect) {
+            // Cleared first, so a later start of the view does not refresh again.
+            refreshOnReconnect = false
+            viewModel.refreshProfilesAssociatedWithAccount()
+        }
+    }
+
+    /**
+     * Applies both the loading and the connection state to the buttons that need the network, so
+     * neither one can re-enable a button that the other has turned off.
+     */
+    private fun updateNetworkControls(loading: Boolean) {
+        val offline = isOffline.value
+        setNetworkControlState(binding.help, loading, offline)
+        setNetworkControlState(binding.photoSubmission, loading, offline)
+        // A profile switch does not turn off the add-profile button; only the connection does.
+        setNetworkControlState(binding.addProfile, false, offline)
+    }
+
+    private fun setNetworkControlState(control: View, loading: Boolean, offline: Boolean) {
+        control.isEnabled = !loading && !offline
+        control.alpha = if (offline) OFFLINE_CONTROL_ALPHA else 1f
     }
 
     /**
